When a game list request comes back with code 1000, the caller learns nothing about what the reply did to the shared Database.GameIntegral_LIST. An empty page, a missing "result" and a page skipped as already stored all look like a normal success. The screen that pages through the list needs to know how many items a request actually added, so it can stop asking for more pages.

On a 1000 reply, getData sets code = 1000 and then handles "result" in one of several ways. It returns early if "result" is missing or empty. On first load it makes the reply's own list the shared list. Otherwise, after a possible refresh clear, it appends the page only when the shared list is empty, the page is empty, or the page's last "id" differs from the last stored one. Every one of these paths leaves the caller with the same signal, code == 1000. A caller that pages by scrolling cannot tell a real page from a duplicate that was skipped, or from an empty tail. It then either keeps requesting or has to compare list sizes itself around a shared static list that other screens also read.

I want the task to record how many items it put into the shared list, and the caller to read that count through a getter, the same way getExceptionType exposes exceptionType. I could compare Database.GameIntegral_LIST.size() before and after the call, but a refresh empties the list in place, so a size difference is meaningless there. On first load the list is also replaced rather than grown. Counting at the exact points where items enter the list avoids both problems. Only the code that just merged the page knows which branch it took.

The count is reset to 0 at the top of getData. That makes every path that adds nothing report 0 without extra assignments: the early return on an empty "result", the duplicate-page skip, an empty bargainList, 1001 and 1003 replies, and any exception. The two assignments go where items really land. The first is the first-load branch, where the whole bargainList becomes the shared list. The second sits after the append loop. After a refresh, the removeAll has already emptied the list, so the count is simply the new page's size. No existing field, code value, exception or text changes. The caller's checks on code == 1000 and code == 1003 and its use of strUrl keep working as they do today.

Take a first load with a "result" of 10 entries while the shared list is null. Today the caller sees code 1000. With the new lines it also sees a count of 10. Suppose the next request returns a page whose last "id" equals the last stored "id". Today it again reports code 1000 and silently adds nothing. Now the count is 0, so the screen can stop paging. A refresh with 10 entries clears the list and appends them, giving a count of 10 rather than a misleading size difference.

A test should cover these cases: a first load that adopts the reply list, a distinct second page, a duplicate last "id", an empty "result" array, a missing "result", and a refresh. It should also check that a 1001 reply following a successful page reports 0 rather than the stale count from before. That stale-count case is exactly why the reset sits at the start of getData.

@@ -48,6 +48,17 @@
      */
     public String strUrl ="";
     
+    /**
+     * Number of items the last getData call put into Database.GameIntegral_LIST. It is 0 for a
+     * reply without "result", an empty page, a page skipped as already stored, a non-1000 code or
+     * an error, so a caller can stop asking for further pages.
+     */
+    private int addedCount = 0;
+
+    public int getAddedCount() {
+        return addedCount;
+    }
+    
     public static int networkStatus = 404;
     
     private String exceptionType = "other";
@@ -83,6 +94,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getData() throws Exception {
+        addedCount = 0;
         HttpClient httpClient = new MyHttpclient().getHttpClient(15 * 1000, 15 * 1000);
         HttpPost request = new HttpPost(URL);
        
@@ -130,6 +142,7 @@
                         // later pages are appended to that same object.
                         if(Database.GameIntegral_LIST == null){
                         	Database.GameIntegral_LIST = bargainList;
+                        	addedCount = bargainList.size();
                         }else{
                         	if(isrefresh && Database.GameIntegral_LIST != null){
                         		// Calling removeAll with the list itself empties it in place. The
@@ -138,12 +151,13 @@
                         		Database.GameIntegral_LIST.removeAll(Database.GameIntegral_LIST);
                         	}
                         	// A page is skipped when its last "id" matches the last one already
-                        	// stored, which stops the same page being appended twice. An empty
-                        	// bargainList adds nothing.
+                        	// stored, which stops the same page being appended twice, and
+                        	// addedCount stays 0. An empty bargainList adds nothing.
                         	if(Database.GameIntegral_LIST.size() == 0 || bargainList.size() == 0 || !(bargainList.get(bargainList.size()-1).get("id")).equals(Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size()-1).get("id"))){
                         		for(int i=0; i<bargainList.size(); i++){
                         			Database.GameIntegral_LIST.add(bargainList.get(i));
                         		}
+                        		addedCount = bargainList.size();
                         	}
                         }
                 }
